The "forgot password" link on the login screen is only produced when the stored gate_server entry looks exactly like host:port. If the entry holds a bare host with no port, the link is missing (null). If it carries a scheme such as http:// or stray spaces, the link comes out wrong, for example pointing at a host literally named "http". The host should be taken reliably from these common ways of writing the server entry. The link's form must not change for entries that already work today, and it should still be null when no host can be found.

Today getUrl reads gate_server from the server_data preferences and splits it on ":". It builds the forgot-password address from the first piece only when the split gives at least two pieces. The port is never used. The colon only marks where the host ends, and the `milepost.length >= 2` test demands that a port be present even though its value is thrown away.

That causes three failures. First, an entry written as a bare host, say "192.168.1.10", splits into one piece, so getUrl returns null and the screen has no link at all. Second, an entry written with a scheme, say "http://192.168.1.10:8080", splits into "http", "//192.168.1.10" and "8080". That passes the length test, and the result is "http://http/VBell/ForgetPw.html", which is plainly wrong. Third, an entry with a leading space, " 192.168.1.10:8080", keeps the space inside the host part of the URL. The plain form "192.168.1.10:8080" works and gives "http://192.168.1.10/VBell/ForgetPw.html". That result must stay exactly as it is.

The small feature is to accept these other spellings of the server entry. I will move the host extraction into a private helper, extractServerHost. It trims the value, drops anything up to and including "://", cuts at the first "/", and then cuts at the first ":". It returns null if nothing is left. getUrl keeps its existing isEmpty check on the raw preference, asks the helper for the host, and formats the URL only when the host is non-null.

I cut at the first colon rather than keeping the split-and-index approach. The split version needs the scheme removed first in any case, and it couples "is there a host" to "how many pieces are there". For every input the old code handled correctly, taking the text before the first colon gives the same host the old code took from milepost[0]. That covers the odd "host:port:extra" case too, so existing entries keep producing identical URLs. I deliberately do not carry the port into the link. The stored port most likely belongs to the gate service rather than the web page, and adding it would change the address every working installation gets today.

The URL template moves into a constant, FORGET_PW_URL_FORMAT, with exactly the same text as the literal it replaces. The helper is then plainly about the host and the template sits beside the other fields. The method's Javadoc gains a line saying which forms of gate_server are accepted, so the comment matches the new behaviour. The header comment still says the address is built from the gate_server entry in server_data, and that remains true, so it needs no change. The preference file name, the key and the mode argument stay as they are, because the comment above them ties this store to the advance option screen.

There are some edge cases. An entry of only whitespace passes isEmpty on the raw string if that check does not trim, but it becomes empty after trimming, so the helper returns null and getUrl returns null, as it would today for an unparsable value. An entry such as ":8080" gives an empty host and also yields null, where the old code would have produced "http:///VBell/ForgetPw.html". "http://" alone yields null as well. For the final emptiness check I use host.length() rather than SystemTools.isEmpty, so the result does not depend on how that utility treats blanks. Bracketed IPv6 literals are not handled, because cutting at the first colon would break them. They were already broken before, and I am not widening scope for them here.

Nothing outside getUrl changes. The login flow, stored credentials, onSuccess and onFailure are untouched. LoginActivity builds the presenter with the same two-argument constructor, so the caller is unaffected apart from now getting a link in more configurations.

A test should pin down five cases. "192.168.1.10:8080" must still give "http://192.168.1.10/VBell/ForgetPw.html". "192.168.1.10" and "http://192.168.1.10:8080/" must both give that same string. " 192.168.1.10 " must give it without spaces. Null, "", ":8080" and "http://" must give null. The extraction is a private method that depends only on its string argument, so the cases can be driven through getUrl with a mocked SharedPreferences, or through the helper if its visibility is later relaxed for testing.

@@ -21,6 +21,8 @@
     private ILoginModel mLoginModel = null;
     private ILoginView mLoginView = null;
     private Context mContext = null;
+
+    private static final String FORGET_PW_URL_FORMAT = "http://%s/VBell/ForgetPw.html";
 
     public LoginPresenter(Context context,ILoginView loginView) {
         this.mContext = context;
@@ -48,6 +50,7 @@
 
     /**
      * 获取忘记密码的网址
+     * gate_server可以是 "host:port"、"host" 或带 "http://" 前缀的写法，前后空格会被忽略
      *
      * @return 忘记密码的网址，失败返回null
      */
@@ -64,11 +67,10 @@
         String serverUri = preferences.getString("gate_server",null);
 
         if(!SystemTools.isEmpty(serverUri)) {
-            String[] milepost = serverUri.split(":");
+            String server = extractServerHost(serverUri);
 
-            if((null != milepost) && (milepost.length >= 2)) {
-                String server = milepost[0];
-                url = String.format("http://%s/VBell/ForgetPw.html",server);
+            if(null != server) {
+                url = String.format(FORGET_PW_URL_FORMAT,server);
             }
         }
 
@@ -98,4 +100,38 @@
         mLoginView.showActivityDialog(0, msg);
         mLoginView.hideProgress();
     }
+
+    /**
+     * 从gate_server的配置中取出服务器地址
+     *
+     * @param serverUri gate_server中保存的内容
+     * @return 服务器地址，无法解析时返回null
+     */
+    private String extractServerHost(String serverUri) {
+        if(null == serverUri) {
+            return null;
+        }
+
+        String host = serverUri.trim();
+        int schemeEnd = host.indexOf("://");
+        if(schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        int pathStart = host.indexOf('/');
+        if(pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        int portStart = host.indexOf(':');
+        if(portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+
+        if(host.length() == 0) {
+            return null;
+        }
+
+        return host;
+    }
 }
